The handling of the 0x700 account and group queries is hard to follow. Each query kind is a bare number repeated where the request is sent, where the body is packed and where the reply is read. The code for reminder entries and the two member count replies sits inside one long switch, and one field of a reply is read only inside a log call. Make each query kind recognisable by name, and make these three replies readable on their own. Bytes sent, reply fields read, object updates, notifications and log texts must all stay the same.

The class speaks one protocol with several sub ids, and those ids appear as plain numbers in three roles: the argument of sendWithSub, the labels in packBody and the labels in onRespond. Nothing connects the three except the reader's memory. To learn that 7 is the member limit query I have to find requestGroupMemberLimit and then carry the number over to the two switches. A wrong digit in a sendWithSub call compiles happily and can pair a request with another query's body and parser.

The second problem is where the reply code lives. The reminder entry is parsed five tabs deep, in a loop inside a case inside a switch, with a further loop for tags and a mode check at the end. The two member count replies follow inline, each in its own braces and each declaring its own gid. The switch should answer which reply has arrived, but that answer is spread over far more lines than it needs.

The most awkward line is in the sub 8 reply. The second short is consumed by a readShort call written as part of the message passed to Logger2.wtf. Reading the wire is then a side effect of logging. Nothing after it in that case reads the buffer, so nothing breaks today, but someone tidying the log would silently stop consuming a field, and someone later reading a further field would start two bytes too early.

I give the five known kinds private int constants: QUERY_PROFILE, QUERY_ACCOUNT, QUERY_GROUP_SETTING, QUERY_GROUP_MEMBER_LIMIT and QUERY_NORGROUP_MEMBER_NUM. Four of them follow the request method names, and the last also matches the word already in the sub 8 log text. They keep the values 1, 2, 6, 7 and 8, because those go to the server. As compile-time constants they are legal case labels, and duplicate values within a switch would be a compile error.

Sub 3 keeps its number. Its case reads a single byte and drops it, and nothing there says what the query means. Inventing a name would dress up a guess as knowledge, so the literal is the more honest label. I also leave 1792 alone in the request methods: it identifies the whole protocol, not one query kind, so it is not part of the confusion I am addressing.

An enum for the sub ids is the obvious alternative. It would need a conversion from the incoming byte and back to an int for sendWithSub, and packBody receives an int by its signature. It would also have to decide what an unknown id maps to, whereas the present switches simply match no case. Int constants give the names without opening that question.

Splitting the class into one handler object per query is another route, but it is too much here. The instance is fetched through getCCProtocol(1792) and filled through setTargetId or setGroupIndex before sending, so the shared object is part of how requests work. Private methods on the same class leave that arrangement untouched and still give the long replies their own place.

For reminders I move the parsing of one entry into readReminder, which takes the manager and the buffer and returns the filled RepeatSchedule. The loop over the size stays in the switch and hands each result to sendReminder. Parsing and announcing become two visible steps, and they still alternate per entry: the first reminder is sent before the second is read. Collecting all entries first would look tidy, but it would alter what has been announced if a later entry fails to parse.

The order of statements inside readReminder matters more than its looks. Every setter argument except the one for setCount is a read from the buffer, so swapping two of those reads shifts the data. I keep the sequence exactly and say so in the method comment. I also keep getPriority as the bound of the tag loop instead of copying the short into a local. The present loop trusts the value the schedule gives back, and a local could differ if the setter adjusts it, which I would have to check elsewhere.

Take an entry with interval 5, a schedule whose count is 0, priority 2 and mode 10. Today the count becomes 5, two byte and int pairs are read and added as tags, and after the flags one more UTF-8 string is read as the repeat days before the reminder is sent. With readReminder the same reads happen in the same order, the count is again 5, and sendReminder receives the same object. With mode 3 no extra string is read and updateRepeatText is called, in both forms.

The member limit reply moves to onMemberLimitRespond. For gid 1001 with flag 0, the present lines log the gid with false, read no shorts, and pass -1 to setDisplayOrder before the group is sent on. The new method does precisely that. The flag becomes a plain comparison and is appended to the message directly, since Java prints a boolean as true or false; spelling both words out in a conditional adds nothing. With flag 1 and the shorts 40 and 3, the count is 40 and the 3 is skipped.

The sub 8 reply moves to onNorgroupMemberNumRespond, and here the second short gets its own local before the log call. With flag 1 and the shorts 40 and 3, the message still ends in "40 , 3", setMemberCount gets 40 and the group is sent. With any other flag the method reads nothing more and looks up no group, exactly as the if does now. The difference is that the log line can be changed later without touching how far the buffer advances.

I leave the profile and account replies inside the switch. Both concern the current user's account, and changing only their labels keeps this work on the three replies that deal with reminders and groups. Callers are unaffected: DelayForceObjectInfoTask asks for both member counts, RemindBgManager asks for group settings and UserInfoProtocol asks for the profile, all through the static request methods, whose names and parameters I do not alter. The new methods and constants are private, so nothing outside gains a dependency on them.

A test should pin the wire side. For each sub id, packBody should write the same bytes as now, for instance a short of 1 and then the index for 6, and only the target id for 7 and 8. For replies, a buffer with two reminder entries, the first in mode 10 and with tags, is the strongest case, because any misplaced read corrupts the second entry. For 7 and 8 I would cover both flag values and check that the buffer is fully consumed when the flag is 1.

@@ -31,6 +31,16 @@
 public class GroupInfoQueryProtocol extends MultiSubProtocol
 {
 	/**
+	 * Sub ids of the queries. The values are fixed by the server; a request and its reply carry
+	 * the same one.
+	 */
+	private static final int QUERY_PROFILE				= 1;
+	private static final int QUERY_ACCOUNT				= 2;
+	private static final int QUERY_GROUP_SETTING		= 6;
+	private static final int QUERY_GROUP_MEMBER_LIMIT	= 7;
+	private static final int QUERY_NORGROUP_MEMBER_NUM	= 8;
+	
+	/**
 	 * Starts at 0, is replaced by each sub 2 reply whose flag is 1, and is sent back in the next
 	 * sub 2 request.
 	 */
@@ -51,28 +61,28 @@
 	{
 		GroupInfoQueryProtocol protocol = (GroupInfoQueryProtocol)service.getProtocolHandler().getCCProtocol(1792);
 		protocol.setTargetId( id );
-		protocol.sendWithSub( 1 );
+		protocol.sendWithSub( QUERY_PROFILE );
 	}
 	
 	public static void requestGroupMemberLimit(CoService service, int id)
 	{
 		GroupInfoQueryProtocol protocol = (GroupInfoQueryProtocol)service.getProtocolHandler().getCCProtocol(1792);
 		protocol.setTargetId( id );
-		protocol.sendWithSub( 7 );
+		protocol.sendWithSub( QUERY_GROUP_MEMBER_LIMIT );
 	}
 	
 	public static void requestGroupSetting(CoService service, int groupIndex)
 	{
 		GroupInfoQueryProtocol protocol = (GroupInfoQueryProtocol)service.getProtocolHandler().getCCProtocol(1792);
 		protocol.setGroupIndex( groupIndex );
-		protocol.sendWithSub( 6 );
+		protocol.sendWithSub( QUERY_GROUP_SETTING );
 	}
 	
 	public static void requestNorgroupMemberNum(CoService service, int gid)
 	{
 		GroupInfoQueryProtocol protocol = (GroupInfoQueryProtocol)service.getProtocolHandler().getCCProtocol(1792);
 		protocol.setTargetId( gid );
-		protocol.sendWithSub( 8 );
+		protocol.sendWithSub( QUERY_NORGROUP_MEMBER_NUM );
 	}
 	private void setTargetId(int targetId)
 	{
@@ -93,21 +103,21 @@
 	{
 		switch( subId )
 		{
-			case 1:
+			case QUERY_PROFILE:
 				writeBuffer.writeShort( 1 );
 				writeBuffer.writeInt( targetId );
 				break;
-			case 2:
+			case QUERY_ACCOUNT:
 				writeBuffer.writeInt( lastQueryId );
 				break;
-			case 6:
+			case QUERY_GROUP_SETTING:
 				writeBuffer.writeShort( 1 );
 				writeBuffer.writeInt( groupIndex );
 				break;
-			case 7:
+			case QUERY_GROUP_MEMBER_LIMIT:
 				writeBuffer.writeInt( targetId );
 				break;
-			case 8:
+			case QUERY_NORGROUP_MEMBER_NUM:
 				writeBuffer.writeInt( targetId );
 				break;
 		}
@@ -121,7 +131,7 @@
 
 		switch( subId )
 		{
-			case 1:
+			case QUERY_PROFILE:
 			{	
 				// The leading short and int are skipped; only the 4-byte property map and the
 				// status code are used.
@@ -141,7 +151,7 @@
 				m_service.sendObjectMessageRaw(group);
 			}
 				break;
-			case 2:
+			case QUERY_ACCOUNT:
 			{	
 				MsgKeyHolder msgHolder = m_service.getMsgKeyHolder();
 				CCObjectManager objMgr = m_service.getObjectManager();
@@ -168,93 +178,107 @@
 				readBuffer.readByte();
 			}
 				break;
-			case 6:
+			case QUERY_GROUP_SETTING:
 			{	
 				RemindBgManager remindManager = m_service.getObjectManager().getBgX();
 			    int size = readBuffer.readShort();
 				for(int i = 0; i < size; ++i)
 				{
-					RepeatSchedule schedule = remindManager.getOrCreateReminder( readBuffer.readInt() );
-					schedule.setHour( readBuffer.readInt() );
-					schedule.setMode( readBuffer.readByte() );
-					schedule.setInterval( readBuffer.readInt() );
-					
-					// The count is taken from the interval only when it is zero, so a count
-					// already set is kept.
-					if(schedule.getCount() == 0){
-						schedule.setCount(schedule.getInterval());
-					}
-					
-					schedule.setLabel( readBuffer.readUtf8String() );
-					schedule.setNote( readBuffer.readUtf8String() );
-					schedule.setLastSync( readBuffer.readByte() );
-					schedule.setPriority( readBuffer.readShort() );
-					// getPriority is the number of byte+int pairs that follow. Each pair is added
-					// as a tag.
-					for(int m=0; m< schedule.getPriority() ; m++)
-					{
-						// Each pair's byte is mapped to a client type and combined with the int
-						// into a hash key.
-						schedule.addTag( BaseChatObject.makeHashKey( ServerTypeMapper.mapClientType( readBuffer.readByte() ), readBuffer.readInt() ) );
-					}
-					
-					schedule.setStartState( readBuffer.readByte() );
-					schedule.setEndState( readBuffer.readByte() );
-					schedule.setRetryCount( readBuffer.readInt() );
-					// This string is read to keep the buffer aligned and then dropped.
-					readBuffer.readGbkString();
-					schedule.setFlags( readBuffer.readInt() );
-					
-					// Only mode 10 carries an extra repeat-days string; mode 3 builds its repeat
-					// text locally.
-					if( schedule.getMode() == 10 )
-					{						
-						schedule.setRepeatDays( readBuffer.readUtf8String() );
-					}
-					else if( schedule.getMode() == 3 )
-					{
-						schedule.updateRepeatText();
-					}
-					
-					remindManager.sendReminder( schedule );
+					remindManager.sendReminder( readReminder( remindManager, readBuffer ) );
 				}		
 			}
 				break;
-			case 7:
-			{
-				int gid = readBuffer.readInt();
-				// The two shorts follow only when the flag is 1; otherwise the count stays -1 and
-				// is stored as -1.
-				boolean isCanViewCount = readBuffer.readByte() == 1 ? true : false;
-				Logger2.debug("收到0x700 0x7协议, gid: " + gid + ", 是否有权限查看群成员人数: " + (isCanViewCount ? "true" : "false"));
-				int count = -1;
-				if (isCanViewCount) {
-					count = readBuffer.readShort();
-					readBuffer.readShort();
-					Logger2.debug("gid: " + gid + ", 群成员人数为" + count);
-				}
-				
-				Department coGroup = m_service.getObjectManager().getCoGroup(gid);
-				coGroup.setDisplayOrder(count); // member count
-				m_service.sendObjectMessageRaw(coGroup);
-				break;
-			}
-			case 8:
-			{
-				int gid = readBuffer.readInt(); 
-				// When the flag is not 1, the group is neither read nor updated.
-				if(readBuffer.readByte() == 1){
-					int size = readBuffer.readShort();
-					// The second short is read only inside this log message, so it is consumed but
-					// not stored.
-					Logger2.wtf("debugTest", "NsCCInfoQuery(QUERY_NORGROUP_MEMBER_NUM) : "+ size + " , "+readBuffer.readShort());
-					GroupInfo3 group = m_service.getObjectManager().getNorGroup(gid);
-					group.setMemberCount(size);
-					m_service.sendObjectMessageRaw(group);
-					
-				}
-				break;
-			}
+			case QUERY_GROUP_MEMBER_LIMIT:
+				onMemberLimitRespond( readBuffer );
+				break;
+			case QUERY_NORGROUP_MEMBER_NUM:
+				onNorgroupMemberNumRespond( readBuffer );
+				break;
+		}
+	}
+	
+	/**
+	 * Reads one entry of a group setting reply into its reminder and returns it. Every call below
+	 * reads the next field of the entry, so the order of the calls must not change.
+	 */
+	private RepeatSchedule readReminder(RemindBgManager remindManager, ReadBuffer readBuffer)
+	{
+		RepeatSchedule schedule = remindManager.getOrCreateReminder( readBuffer.readInt() );
+		schedule.setHour( readBuffer.readInt() );
+		schedule.setMode( readBuffer.readByte() );
+		schedule.setInterval( readBuffer.readInt() );
+		
+		// The count is taken from the interval only when it is zero, so a count already set is
+		// kept.
+		if(schedule.getCount() == 0){
+			schedule.setCount(schedule.getInterval());
+		}
+		
+		schedule.setLabel( readBuffer.readUtf8String() );
+		schedule.setNote( readBuffer.readUtf8String() );
+		schedule.setLastSync( readBuffer.readByte() );
+		schedule.setPriority( readBuffer.readShort() );
+		// getPriority is the number of byte+int pairs that follow. Each pair's byte is mapped to a
+		// client type and combined with the int into a hash key, which is added as a tag.
+		for(int m=0; m< schedule.getPriority() ; m++)
+		{
+			schedule.addTag( BaseChatObject.makeHashKey( ServerTypeMapper.mapClientType( readBuffer.readByte() ), readBuffer.readInt() ) );
+		}
+		
+		schedule.setStartState( readBuffer.readByte() );
+		schedule.setEndState( readBuffer.readByte() );
+		schedule.setRetryCount( readBuffer.readInt() );
+		// This string is read to keep the buffer aligned and then dropped.
+		readBuffer.readGbkString();
+		schedule.setFlags( readBuffer.readInt() );
+		
+		// Only mode 10 carries an extra repeat-days string; mode 3 builds its repeat text locally.
+		if( schedule.getMode() == 10 )
+		{
+			schedule.setRepeatDays( readBuffer.readUtf8String() );
+		}
+		else if( schedule.getMode() == 3 )
+		{
+			schedule.updateRepeatText();
+		}
+		return schedule;
+	}
+	
+	/**
+	 * The two shorts follow only when the flag is 1; otherwise the count stays -1 and is stored as
+	 * -1.
+	 */
+	private void onMemberLimitRespond(ReadBuffer readBuffer)
+	{
+		int gid = readBuffer.readInt();
+		boolean isCanViewCount = readBuffer.readByte() == 1;
+		Logger2.debug("收到0x700 0x7协议, gid: " + gid + ", 是否有权限查看群成员人数: " + isCanViewCount);
+		int count = -1;
+		if (isCanViewCount) {
+			count = readBuffer.readShort();
+			readBuffer.readShort();
+			Logger2.debug("gid: " + gid + ", 群成员人数为" + count);
+		}
+		
+		Department coGroup = m_service.getObjectManager().getCoGroup(gid);
+		coGroup.setDisplayOrder(count); // member count
+		m_service.sendObjectMessageRaw(coGroup);
+	}
+	
+	/**
+	 * When the flag is not 1, the group is neither read nor updated.
+	 */
+	private void onNorgroupMemberNumRespond(ReadBuffer readBuffer)
+	{
+		int gid = readBuffer.readInt();
+		if(readBuffer.readByte() == 1){
+			int size = readBuffer.readShort();
+			// The second short is only logged, not stored.
+			int secondShort = readBuffer.readShort();
+			Logger2.wtf("debugTest", "NsCCInfoQuery(QUERY_NORGROUP_MEMBER_NUM) : "+ size + " , "+secondShort);
+			GroupInfo3 group = m_service.getObjectManager().getNorGroup(gid);
+			group.setMemberCount(size);
+			m_service.sendObjectMessageRaw(group);
 		}
 	}
 }
